Reading an app version record fails today unless all seven elements are present, even though minSupported, updateMessage, storeUrl and changelog are optional and may be null. A source that simply leaves out an empty changelog gets the whole record rejected, and an update notice is lost over text nobody needed.

Please let any of those four be left out and read as null. hasUpdate, isForce and latestVersion must stay required, and when one of them is absent the failure should concern only the required elements. Complete records must read as they do now, and writing must not change.

The reader keeps a bitmask called seen, starting at 0, in which a full read gives 127. When the loop ends it hands that mask to the AppVersionModel constructor, which calls b0_2.k with seen and 127. Every one of the seven bits is therefore demanded, with no distinction between the two flags and latestVersion on one side and the four optional strings on the other.

That is stricter than the data calls for. minSupported, updateMessage, storeUrl and changelog are all treated as optional, and their locals start at null, so a string that never arrives already holds exactly the value I would want to pass on. The only thing that turns its absence into a failure is the clear bit in the mask. The config model reads its appVersion through this same INSTANCE, so a missing changelog probably takes the surrounding config read down with it.

Take an input that carries only hasUpdate, isForce and latestVersion. The bits collected are 1, 2 and 4, so seen is 7, and under the present lines 7 goes to the constructor and falls short of 127. If the four string bits, which add up to 120, are counted as satisfied at the end, the constructor receives 127 and gets null for all four strings. A complete input reaches 127 by itself, and combining that with 120 leaves it at 127, so nothing changes for it.

The required elements need the opposite guarantee. If everything except latestVersion arrives, seen is 123. Adding 120 still gives 123, because bit 4 is not among the optional ones, and the constructor's test fails as before. If only the two flags arrive, seen is 3 today and the mask passed on becomes 123, so the test still fails but now lacks latestVersion alone. The text of that failure probably shrinks accordingly, which is what I want: it should not blame strings that are allowed to be absent.

There are two other spots where this could be done. Starting seen at 120 would give the same final result, but then the variable would no longer say what was really read, and the comment tying each bit to an index would mislead. Loosening the 127 in the model would also work, yet that puts the knowledge of which elements the reader can fill in by itself away from the reader, and it touches a constructor that others may use. I prefer to leave seen honest and combine it with a named constant just before the model is built.

The descriptor has to agree with this. All seven elements are registered with false as the second argument, which probably marks whether an element may be left out. Switching it to true for the four strings keeps the description in line with what the reader accepts, while the names and their order stay put. The meaning of that argument is worth confirming in la.d0_2 before this goes in. The acceptance of short input does not rest on it alone, since the mask is what the constructor tests.

An explicit null and an absent element end up the same, as both leave null in the model. That loses no distinction the model could have expressed. Writing needs no attention: it does not consult the mask, and I see no reason to shorten what is written just because reading becomes more forgiving. Whether the registration argument influences a particular output format is the one thing I would check there.

Tests should pin down a read with only the three required elements giving four nulls, a read with just one optional string present keeping that string and giving null for the rest, and a complete read giving unchanged values. Each required element should also be dropped in turn, with the four strings both present and absent, and still fail. Finally, a model with null strings should be written exactly as before and read back equal field by field.

@@ -2,8 +2,9 @@
  * Converts AppVersionModel to and from seven indexed elements. The two flags use la.g_2.a.
  * latestVersion is read with input.b and written with output.v. The four optional strings go
  * through input.m and output.q with o0_2.a, and in c() they are wrapped by c2.u_2.r. b() gathers
- * values and a bitmask in a switch loop, then relies on the constructor's mask test to reject a
- * partial read.
+ * values and a bitmask in a switch loop. An optional string that the input leaves out is read as
+ * null. The constructor's mask test still rejects a read that lacks hasUpdate, isForce or
+ * latestVersion.
  */
 package app.config.model;
 
@@ -16,6 +17,10 @@
 public final class AppVersionModelSerializer implements D_2 {
     private static final ja.g_2 descriptor;
     public static final AppVersionModelSerializer INSTANCE;
+    // The mask bits of minSupported, updateMessage, storeUrl and changelog, 120 in total. b() counts
+    // them as satisfied even when the input leaves those strings out. The bits of hasUpdate, isForce
+    // and latestVersion are kept out of it, because those three have no value to fall back on.
+    private static final int OPTIONAL_STRING_BITS = 8 | 16 | 32 | 64;
 
     static {
         AppVersionModelSerializer appVersionModelSerializer = new AppVersionModelSerializer();
@@ -26,10 +31,12 @@
         pluginGeneratedSerialDescriptor.l("hasUpdate", false);
         pluginGeneratedSerialDescriptor.l("isForce", false);
         pluginGeneratedSerialDescriptor.l("latestVersion", false);
-        pluginGeneratedSerialDescriptor.l("minSupported", false);
-        pluginGeneratedSerialDescriptor.l("updateMessage", false);
-        pluginGeneratedSerialDescriptor.l("storeUrl", false);
-        pluginGeneratedSerialDescriptor.l("changelog", false);
+        // The four optional strings are registered with true, since the input may leave them out.
+        // Keep this in step with OPTIONAL_STRING_BITS.
+        pluginGeneratedSerialDescriptor.l("minSupported", true);
+        pluginGeneratedSerialDescriptor.l("updateMessage", true);
+        pluginGeneratedSerialDescriptor.l("storeUrl", true);
+        pluginGeneratedSerialDescriptor.l("changelog", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,6 +53,8 @@
         // Bits 1, 2, 4, 8, 16, 32 and 64 correspond to indices 0 to 6. A full read gives 127.
         int seen = 0;
         String latestVersion = null;
+        // The four optional strings start at null and keep that value when the input leaves them out.
+        // Their bits then stay clear in seen, which records only what was really read.
         String minSupported = null;
         String updateMessage = null;
         String storeUrl = null;
@@ -95,9 +104,12 @@
                         throw new ha.l_2(index);
                 }
             } else {
-                // This runs once, after -1 has been seen, and before the constructor checks seen.
+                // This runs once, after -1 has been seen, and before the constructor checks the mask.
                 input.i(a());
-                return new AppVersionModel(seen, hasUpdate, isForce, latestVersion, minSupported, updateMessage, storeUrl, changelog);
+                // Absent optional strings are accepted as null, so their bits are filled in here. A
+                // missing flag or latestVersion leaves its bit clear and the constructor rejects it.
+                int satisfied = seen | OPTIONAL_STRING_BITS;
+                return new AppVersionModel(satisfied, hasUpdate, isForce, latestVersion, minSupported, updateMessage, storeUrl, changelog);
             }
         }
     }
